A wait step can only wait for one kind of event. If a step names two, the name given last silently replaces the earlier one, and the script hangs on an event its author did not single out. Let one wait step name several events. By default it should finish once the named events have arrived `count` times taken together. With an `all` parameter, written bare or as `all=true`, each of them must arrive `count` times. The step's text description should show every name and its progress when there are several. Steps that name one event must behave and print as they do now.

The step keeps exactly one name. In `applyParameter`, an `event` parameter writes its value to `eventId`, and any other key except `count` that comes with an empty or null value writes itself there too. Each write replaces the previous one, so a step that names two events remembers only the second. Nothing signals this. The listener then compares each incoming constant name with that single field, and the event named first passes by without effect.

Take a step with `event=visitorConsumeTip` followed by a bare `speciesAllocationBeforeCommit`. Today `eventId` ends as `speciesAllocationBeforeCommit`, so an arriving `visitorConsumeTip` fails the comparison and the step goes on waiting. With the new lines both names are keys in a map of arrivals, starting at 0. The tip raises its own entry to 1, the total of 1 meets the default count of 1, and the step completes. If the allocation arrives first, it completes the step in the same way.

There are two reasonable meanings for several names: whichever comes first, or all of them. I make the first the default because it is the smaller departure from today. The event that completes such a step now still completes it, and the other names only give it more ways to finish. It is also the kinder choice for bare words. The step takes every bare key as an event name, and the parent class probably understands some bare flags of its own. Under the default, such a flag is a name that never arrives and does no harm. It even stops being able to push out the real event name, which it can do now. Under `all` it would be required and the step would never finish, so an author who uses `all` should not mix in bare flags.

The single countdown cannot express the second meaning. With two names, a count of 2 and `all`, two tips would bring one shared counter to zero although no allocation has happened. So I count arrivals upwards per name and compare them with `eventCount`, which then stays as configured. Counting up also removes any dependence on parameter order: `count` may come before or after the names, because it is read only when an event arrives. A map of remaining counts filled in while parsing would be wrong whenever `count` came last.

With those two names and `count=2`, one tip and one allocation give arrivals of 1 and 1. The total is 2, so the default mode completes. Under `all`, each entry is below 2 and the step keeps waiting until both reach 2. The odd case is a count of zero or less. Today the first matching event completes the step, since the counter is lowered before it is tested. The total test keeps that, because it runs only after a match. In `all` mode I require at least one arrival per name, otherwise a zero count would let the first event stand in for all of them.

`eventId` is public and has to stay meaningful. `GoToUtilAutomation` compares it with the name of `visitorConsumeTip` to decide how to treat a wait step. I keep it holding the name given last, which is what it holds today, so that comparison gets the same answer for the same parameters. The automation therefore does not notice `visitorConsumeTip` when another name follows it, just as now. Since the field can also be assigned directly, the listener still accepts a name equal to `eventId` even when the map has no entry for it, and begins counting it at 1.

The parameter branches need care so that single-event steps do not shift. An `event` key with an empty value currently ends with `eventId` set to the key itself, because the second branch overwrites the first, and the new condition gives the same result. A name given twice keeps one entry, so one arrival is not counted double. The word `all` is now reserved, whereas a bare `all` was taken as an event name before. I doubt that a `ZooEventType` constant has that name, but it is worth checking. Every key still goes on to the parent's `applyParameter`.

Cleanup has to clear the map and the `all` setting together with the name and the count, or a reused step would inherit old names and arrivals. The completion call happens after the loop over the map has returned, so a cleanup triggered by completion cannot disturb the iteration. The description gains the arrivals only when more than one name is present, which leaves the text for ordinary steps as it is.

Tests should pin down that either of two names completes a default step, that a count of 2 is met by one arrival of each, and that `all` holds out until every name has arrived often enough. They should also cover `count` given before and after the names, `all=false` behaving like the default, and a cleaned step ignoring its former events. A single name with `count=3` should still complete on the third match, and `eventId` should equal the last name given.

@@ -1,9 +1,13 @@
 /*
- * Waits for a given number of unit manager events of a named type. The listener is added on start
- * and removed on stop. Each matching event lowers the counter, and the step completes when the
- * counter reaches zero. Cleanup clears the name and resets the count to one.
+ * Waits for a given number of unit manager events of one or more named types. The listener is added
+ * on start and removed on stop. The step completes when the named events have arrived count times
+ * taken together or, with the all parameter, count times each. Cleanup clears the names, their
+ * arrivals and the all setting, and resets the count to one.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 
@@ -19,9 +23,18 @@
 
     protected static final String PARAM_EVENT_COUNT = "count";
 
+    protected static final String PARAM_EVENT_ALL = "all";
+
+    /** The event name given last; earlier names are kept in arrivals. */
     public String eventId;
 
     private int eventCount = 1;
+
+    /** True if every named event has to arrive eventCount times. */
+    private boolean waitForAll;
+
+    /** Number of arrivals so far by event name, in the order of naming. */
+    private final Map<String, Integer> arrivals = new LinkedHashMap<String, Integer>();
 
     @Override
     protected GoToStepParser.GoToStepType gettype() {
@@ -29,20 +42,23 @@
     }
 
     /**
-     * Any key other than count that has an empty or null value is taken as the event name, so a
-     * bare "speciesAllocationBeforeCommit" works like event=speciesAllocationBeforeCommit.
+     * Any key other than count and all that has an empty or null value is taken as an event name,
+     * so a bare "speciesAllocationBeforeCommit" works like event=speciesAllocationBeforeCommit.
+     * Several events may be named; a bare "all" or all=true makes the step wait for each of them.
      */
     @Override
     public boolean applyParameter(String key, String value, Object model) {
-        if (PARAM_EVENT_ID.equals(key)) {
-            eventId = value;
-        }
+        boolean bare = value==null || value.isEmpty();
         if(PARAM_EVENT_COUNT.equals(key)){
-        	// Parsed as an integer; with count=3, the third matching event completes the step.
+        	// Parsed as an integer; with count=3, the third matching event completes the step, or
+        	// the third of each named event if all is set.
         	eventCount = Integer.valueOf(value);
-        } else {
-        	if(value==null || value.isEmpty()){
-        		eventId = key;
+        } else if(PARAM_EVENT_ALL.equals(key)){
+        	waitForAll = bare || Boolean.parseBoolean(value);
+        } else if(bare || PARAM_EVENT_ID.equals(key)){
+        	eventId = bare ? key : value;
+        	if(!arrivals.containsKey(eventId)){
+        		arrivals.put(eventId, 0);
         	}
         }
         return super.applyParameter(key, value, model);
@@ -64,17 +80,21 @@
     public void onCleanUp() {
         super.onCleanUp();
         eventId = null;
+        arrivals.clear();
+        waitForAll = false;
         eventCount = 1;
     }
 
     @Override
     public void unitManagerEvent(UnitManager manager, UnitManagerEvent e) {
         ZooEventType et = (ZooEventType) e.getType();
-        // Matches by enum constant name, so eventId must be spelled exactly like the ZooEventType
-        // constant.
-        if (et.name().equals(eventId)) {
-        	--eventCount;
-        	if(eventCount<=0){
+        // Matches by enum constant name, so event names must be spelled exactly like the
+        // ZooEventType constants. An eventId assigned directly has no arrivals entry yet.
+        String name = et.name();
+        if (name.equals(eventId) || arrivals.containsKey(name)) {
+        	Integer arrived = arrivals.get(name);
+        	arrivals.put(name, arrived==null ? 1 : arrived + 1);
+        	if(hasEnoughArrivals()){
         		mySequence.goToUtil.stepComplete(this);
         	}
         }
@@ -82,7 +102,20 @@
     
     @Override
 	public String toString() {
-		return super.toString()+ ", eventId="+eventId;
+		return super.toString()+ ", eventId="+eventId
+				+ (arrivals.size()>1 ? ", arrivals="+arrivals : "");
+	}
+
+	private boolean hasEnoughArrivals() {
+		int total = 0;
+		for (int arrived : arrivals.values()) {
+			// Even with a count below one, each event has to arrive at least once.
+			if (waitForAll && arrived < Math.max(1, eventCount)) {
+				return false;
+			}
+			total += arrived;
+		}
+		return total >= eventCount;
 	}
 
 }
